When a chosen entrance's album has no brand section, the page rebuilds as a plain entrance grid but keeps the previous brand's background and status bar colour. The page should return to its white default whenever no brand section is shown.

showFriendInfo only touches the page colours inside the branch that builds the brand section. That branch runs when the selected album has a first brand style with at least one album. There it calls container.setBackgroundColor with the parsed bg_color and passes the same string to setStatusBarColor. When the branch is skipped, nothing resets them. On the first load this is harmless, because onCreate already set the white default. loadAlbum is different: it reuses the same showFriendInfo for every entrance chosen later, and an earlier choice may already have painted the page. For example, suppose entrance A's album has bg_color "#FFE0B2" and entrance B's album has no brand style. Choosing A and then B leaves a grid of type 5 rows with no brand info, still on the #FFE0B2 background and status bar. After the fix, the same sequence ends on white.

The white default already exists. setStatusBarColor(null) selects R.color.white, and onCreate uses it for the initial state. I reuse it instead of inventing another colour. For the container I use R.color.white through setBackgroundResource, which probably matches the layout's own background, since the status bar default is white too. A small private method performs the reset, sitting next to setStatusBarColor. showFriendInfo then calls it from an else branch on the brand-section condition. I considered moving the colour handling of both branches into one helper that takes a colour string. That would change how an empty bg_color behaves: today Color.parseColor receives it unchanged. I don't want to alter that, so the brand branch stays as it is.

The early return for an empty entrance list comes before the colour logic. In that case the page stays as it was, which matches the existing comment that the adapter and friendInfo are left untouched. On a first load without a brand section, the reset repeats the setStatusBarColor(null) call that onCreate made, and also sets the container background to white, which onCreate did not do. The second ImmersionBar init is harmless. A test should check the A-then-B sequence: after B, the container is white and no type 1–4 rows remain.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Restores the white page and status bar used before any brand color arrived, so a brand
+     * chosen earlier does not keep coloring a page that no longer shows its section.
+     */
+    private void resetBrandColors() {
+        container.setBackgroundResource(R.color.white);
+        setStatusBarColor(null);
+    }
+
+    /**
      * The two fetch steps run on the IO thread, and the doOn callbacks run on the main thread
      * after observeOn. Errors are shown by onInfoError, and the empty error consumer in subscribe
      * stops RxJava from treating the error as unhandled.
@@ -344,6 +353,9 @@
             data = new NewFriendAdapterData();
             data.setType(4);
             dataList.add(data);
+        } else {
+            // Without a brand section, drop any color left over from a previously chosen brand.
+            resetBrandColors();
         }
         for (BrandEntranceItem brand : newFriendInfo.getFriendArray()) {
             NewFriendAdapterData data = new NewFriendAdapterData();
